The test driver claims to work the app as a user does, but a test can press something only by looking up its resource id and calling performClick on it. A user does not know ids. They read a label on a screen or dialog and tap it, and the tap lands on the label's clickable row or button. Tests of dialogs and lists end up hunting for ids, or only check that a text is shown and never act on it. The driver should be able to tap a visible text on an activity, a dialog or any view tree. It should fail clearly when the text is missing or nothing around it takes clicks. Afterwards it should let the main looper run, just as opening a screen does.

Besides finding a view by its class, the driver today has two ways to deal with what is on screen. The first is `id(name)`, which resolves a resource id so a test can call `findViewById(...).performClick()`. The second is `shows(view, text)`, which walks the tree depth first and reports whether some `TextView` shows exactly that text. `shows` answers only yes or no. It throws away the view it found, so a test that has just confirmed a label is on screen cannot do anything with it. One test checks the latest dialog's decor view for a confirmation question and then has to reach for ids to press a button in that same dialog.

The missing piece is a tap by text. It should find the text view that shows exactly the given string and click what a finger would actually hit. Often that is not the `TextView` itself. It is a row layout or button that holds the label and carries the listener. After the click it should run the looper for a moment, so posted work and server answers come in before the test checks anything.

To avoid a second tree walk I split `shows` into a finder and a predicate. A new public `showing(view, text)` returns the first matching `TextView` or null. It uses exactly the traversal `shows` uses now: the node itself first, then children in index order, recursing. `shows` becomes `showing(view, text) != null`. Callers of `shows` get the same booleans for the same trees. For example, `shows(dialogDecor, "确定删除选中的股票吗？")` is true now and stays true, and a text that no view shows stays false. I keep `showing` public because a test may want to assert on the found label's colour or visibility, and it costs nothing.

The tap itself, `tap(View view, String text)`, asserts that `showing` found something, with the message "a view shows " plus the text. Then it climbs from the label through its parents until it reaches a view for which `isClickable()` is true. It stops at the root it was given, or where the parent is no longer a `View`, which happens at the top of a window. Climbing up follows Android's own model, because clicks go to the innermost clickable view under the touch. Setting an `OnClickListener` on any view, a plain `TextView` included, marks it clickable, so a label with its own listener is clicked directly and never passed over for its parent. If no clickable view turns up, the tap fails with "<text> takes clicks" instead of silently clicking a dead label. A silent click is the worst outcome in a test, because the later wait just times out with "timed out" and says nothing about why.

Here is an example. Take a non-clickable `TextView` showing "长江电力" inside a clickable row layout. The present lines can only tell the test that the text is there. Under the new lines, `tap(list, "长江电力")` walks from the label to the row, calls `performClick()` on the row, and then idles for 100 ms. The idle matches what `open` and `next` do. If the text is instead in a button, the button is clickable itself and is clicked with no climbing.

I considered finding the view with the existing generic `find(view, type)`, but that matches by class, not by text. I also considered having tap use `View.callOnClick` on the label. That skips the parent row and ignores clickability, which is not how a user's touch behaves. Making `shows` return the view was not an option either, since tests use it as a boolean inside `assertTrue` and `if` conditions, and that has to keep compiling.

For convenience there are two overloads next to `open`. `tap(Activity, text)` and `tap(Dialog, text)` both delegate to the window's decor view. Tests already reach dialogs through `ShadowDialog.getLatestDialog()`, which hands back a `Dialog`, so a dialog button can then be tapped without digging out its window. That needs `android.app.Dialog` to be imported. Nothing else in the class changes. `open`, `next`, `login` and the rest keep their behaviour, and `login` still goes by ids because its fields are edit texts being filled in, not labels being read.

There are some edge cases. `showing` returns the first match in depth-first order, so if a hidden copy of a label comes earlier in the tree than the shown one, the hidden one is chosen. Tab bars and view pagers may keep offscreen pages attached, so this probably matters now and then. Tests that hit it can pass a narrower root, such as a fragment's view, and the tap stops climbing at that root, so it never clicks outside the subtree it was given. Matching is exact, which is the same rule `shows` uses, so "确定" does not match "确定删除选中的股票吗？". That avoids clicking the wrong control in a dialog that shows both a question and a short button label.

The class comment says views are "found by their ids". That is no longer the whole story, so I reword it to say views are found by their ids or tapped by the texts they show.

A test of the driver should pin a few things down. Tapping a clickable button's text clicks that button. Tapping a plain label inside a clickable container clicks the container. Tapping a text that is absent fails with the "a view shows" message, and tapping a label with no clickable ancestor fails with "takes clicks". `shows` should still give the same results as before across those trees.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,8 +26,8 @@
 
 /**
  * Drives the app as a user does: screens opened from the intents that the app itself starts (or
- * with the extras that its own callers put), views found by their ids, the main looper run while
- * the stand-in servers answer.
+ * with the extras that its own callers put), views found by their ids or tapped by the texts they
+ * show, the main looper run while the stand-in servers answer.
  */
 public final class AppDriver {
 
@@ -48,6 +49,16 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(100);
         return activity;
+    }
+
+    /** Taps the text on the activity's screen. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the dialog. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The activity that the app asked to start last. */
@@ -126,15 +137,21 @@
 
     /** Whether a text view under view (at any depth) shows exactly text. */
     public static boolean shows(View view, String text) {
+        return showing(view, text) != null;
+    }
+
+    /** The first text view under view (at any depth, depth first) that shows exactly text, or null. */
+    public static TextView showing(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper for a while, letting the servers' answers come in. */
@@ -152,6 +169,23 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle(50);
         }
+    }
+
+    /**
+     * Taps the text as a user does: the view under view that shows exactly text, or the nearest of its
+     * parents (up to view) that takes clicks, such as a row or a button around a label. The main looper
+     * then runs for a while.
+     */
+    public static void tap(View view, String text) {
+        TextView label = showing(view, text);
+        assertNotNull("a view shows " + text, label);
+        View target = label;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " takes clicks", target.isClickable());
+        target.performClick();
+        idle(100);
     }
 
     public static void sleep(long millis) {
